The shop list shows each card's title and description as plain text. When the screen showing it filters shops by a search term, nothing on the cards shows why a shop matched. The user has to scan every line to find the term.

The list should be able to emphasise a given search term in every card's title and description. Matching should ignore case and find every occurrence. Cards already on screen should update as soon as the term changes. Clearing the term, or giving a blank one, should bring back the plain text. Taps, images and the shop stored on each card must behave exactly as they do now.

Right now bindShop sets the 4:3 ratio, loads the image, and then passes shopDetail.title and shopDetail.desc straight to setText on textTitle and textDesc. The holder has no state beyond its bound views and the context and listener from the base class. The adapter only inflates list_item_shop_detail and passes the listener on. So there is nowhere to hold a search term, and nothing on the bind path could style part of a string. Emphasising matches needs a term stored on the adapter, a way for each holder to read it at bind time, and a function that turns a plain string into styled text.

The term belongs on the adapter. That is the object the hosting fragment already keeps, as ShopFragment keeps its `adapter`. A public setter lets the fragment pass the current query. I normalise it there. Null stays null. Anything else is trimmed, and an empty result becomes null, so a blank query reads the same as no query. If the normalised value equals the stored one, the setter returns and nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, so visible cards rebind with the new emphasis. A full refresh suits this case because every row may change. I also add a matching getter so the fragment can read back what is active.

The next question is how a holder learns the term. Holders are static classes built in createHolder. I could pass the adapter or the term into the holder's constructor. Passing the term would freeze the value at creation, and RecyclerView recycles holders long after that, so a recycled card would keep an old term. Instead I override onBindViewHolder. When the holder is a ShopRecyclerViewHolder, I copy the adapter's current term into it and then call super.onBindViewHolder. The base class probably calls bindData from there, though the file's header comment says only that onBindViewHolder comes from BaseListRecyclerAdapter. Every bind therefore sees the term that is current at that moment. The existing constructor, which other code may use, stays as it is. The generic bound in ShopUnbinder only names the holder type, so it is unaffected. The header comment says onBindViewHolder comes from the base adapter, which will no longer be fully true, so I reword it.

I also have to check how the override fits the base class. onCreateViewHolder here returns RecyclerView.ViewHolder and the adapter extends BaseListRecyclerAdapter without type arguments. So the base almost certainly declares onBindViewHolder(RecyclerView.ViewHolder, int), and an override with that signature that delegates to super should compile and keep today's binding. This still has to be confirmed against the base class.

On the holder side, a private highlightKeyword field and a setter receive the value. bindShop then passes each string through a highlight helper before setText. The helper returns the original String unchanged when the text or the keyword is null or empty. Otherwise it walks the text and uses regionMatches with ignoreCase set to true at each position. On a match it adds a bold StyleSpan over the matched range and jumps past it. Without a match it moves on by one character. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, and then the span offsets would drift from the real text. Creating the SpannableString only on the first match means cards without a hit still get a plain String, exactly as today.

The empty-keyword guard inside the helper matters even though the adapter never passes an empty term. The holder's setter is public. With a zero-length keyword, regionMatches would succeed at every index and the position would advance by zero, so the loop would never end. Matches do not overlap, because the position jumps by the keyword length after each hit. So "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three. Null fields are safe too: if title or desc is null, the helper returns null and setText receives null, as it does now.

Two examples. With the keyword set to "  cafe ", the setter stores "cafe". A shop titled "Cafe Lumen" gets bold on characters 0 to 4. A description of "Best cafe in town" gets bold on 5 to 9. Both become SpannableStrings. A title containing "café" with an accented e is not matched, because that character differs from the plain e. Under the present lines both cards show plain text whatever the fragment searches for. With the keyword set to null or to spaces, the new code sets the same plain strings as today.

Everything else stays put. The 4:3 ratio, the image loading, setTag(shopDetail) on cardRootView and the onClick cast to SkipListener are all unchanged. So the skip listener still reads the ShopDetail from the tag, and the click behaviour is the same. The new imports cover Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of these are platform classes, so no new library is involved.

A test should pin down several cases. A case-insensitive match in both title and desc. Several non-overlapping hits in one string. No spans, and a plain String, when nothing matches. Null and blank keywords leaving the text as it is. Null title or desc not throwing. Setting the same normalised keyword twice triggering only one refresh. Beyond that, a recycled holder bound after the keyword changes should show the new emphasis and not the old one.

@@ -1,13 +1,20 @@
 /*
  * Shows ShopDetail entries as cards in a RecyclerView. onCreateViewHolder passes the work to
- * createHolder, and onBindViewHolder comes from BaseListRecyclerAdapter. Each card stores its
+ * createHolder, and onBindViewHolder hands the current highlight keyword to the holder before
+ * BaseListRecyclerAdapter binds it. Matches of the keyword in the title and description are
+ * shown in bold. Each card stores its
  * ShopDetail as the tag on the root view, and a tap hands that view to the listener as a
  * SkipListener, which can read the shop from the tag.
  */
 package cn.brasatra.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +34,39 @@
 
 public class ShopListAdapter extends BaseListRecyclerAdapter {
 
+    private String highlightKeyword;
+
     public ShopListAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in the shop titles and descriptions in
+     * bold. The keyword is trimmed; a null or blank keyword turns highlighting off. Visible cards
+     * are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShopRecyclerViewHolder) {
+            ((ShopRecyclerViewHolder) holder).setHighlightKeyword(highlightKeyword);
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,8 +97,17 @@
         @BindView(R.id.card_root_view)
         LinearLayout cardRootView;
 
+        private String highlightKeyword;
+
         public ShopRecyclerViewHolder(Context context, View itemView, ViewHolderListener listener) {
             super(context, itemView, listener);
+        }
+
+        /**
+         * Sets the keyword shown in bold by the next bind. Null or empty means no highlighting.
+         */
+        public void setHighlightKeyword(String keyword) {
+            this.highlightKeyword = keyword;
         }
 
         @Override
@@ -75,9 +122,35 @@
         public void bindShop(ShopDetail shopDetail) {
             imgPicture.setScaleStyle(FixedScaleImageView.RATIO_4_3);
             ImageLoaderUtil.loadImage(context, shopDetail.image, imgPicture);
-            textTitle.setText(shopDetail.title);
-            textDesc.setText(shopDetail.desc);
+            textTitle.setText(highlight(shopDetail.title));
+            textDesc.setText(highlight(shopDetail.desc));
             cardRootView.setTag(shopDetail);
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive match of the keyword in bold,
+         * or text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            int length = highlightKeyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         /**
